A request observer built with the wrong number, or with a dialog or fragment that does not suit its number, goes unnoticed until the request answers. It then fails with a ClassCastException far from the mistake, and any unrecognised number silently passes as a phone change. We want such an observer refused with an IllegalArgumentException as soon as it is created, saying what was wrong. A missing dialog or fragment and every number other than 0, 1 and 2 count as wrong too. The password and phone flows should be handled once, not twice. Correct uses must behave as now.

The observer takes a dialog typed as Object, a BaseFragment and an int, and only the int says what the other two really are. The constructor stores all three without looking at them. Its own comment admits the consequence: a kind that does not match ends in a ClassCastException in onChanged. That is the wrong moment, because onChanged runs when a value arrives, and by then the line that paired the wrong things is no longer on the stack.

A concrete case shows the cost. Take kind 1 with a LoadingDialog and a PhoneEditFragment. Today construction succeeds. When the result comes in, the dialog cast passes, the cast to PasswordFragment throws, and dismissLoading is never reached because it stands after both casts. With the new lines the same call stops in the constructor with an IllegalArgumentException that carries the kind, the expected class and the actual class, so the reader of the trace lands on the faulty call.

The second weakness is the default branch. It serves every kind other than 0 and 1, so kind 7 with a LoadingDialog and a PhoneEditFragment works as a phone change today, and kind 7 with a LoadingDialog and any other fragment fails on a cast that talks about phone editing. Neither is helpful. After the change, 7 gives "Unknown kind: 7" at construction whatever comes with it. That is a deliberate difference for a caller that relied on the loose rule. The callers I know of pass 0, 1 and 2, so none of them should feel it.

I considered replacing the int with three separate observer classes, which would let the compiler check the pairs. It is the cleaner end state, but it means touching every place that builds one, and the kind, dialog and fragment fields are public, so other code may read them. Keeping the constructor signature and the fields as they are, and checking the arguments on the way in, gives most of the benefit without asking anything of callers.

Another option is to perform the casts in the constructor and throw the results away. That would move the failure to the right place, but a null would slip through, and the message would say nothing about the kind. An isInstance check per argument handles both. A null dialog for the phone kind currently survives until dismissLoading and then throws a NullPointerException; it now fails up front, with "null" given as the actual type. I treat that as part of the same mistake, since the dialog is always used in that flow.

The kinds get names: KIND_AVATAR, KIND_PASSWORD and KIND_PHONE, with the values 0, 1 and 2. Callers that pass bare numbers keep compiling and get the same branch. The constants are public so that those callers can move to them later, but nothing forces that now. Inside the class they keep the check and the switch in onChanged from drifting apart on what a number means.

Once the constructor has established which fragment belongs to which kind, the password and phone branches have no reason to stay apart. The opening comment already describes them as one flow: dismiss the loading dialog and go back on success. The phone branch only needs its fragment for findNavController, so the shared branch can hold it as a plain androidx Fragment. I prefer that to BaseFragment, because findNavController asks for a Fragment and I then need to assume nothing about how BaseFragment is declared. It costs one import.

Folding them is only safe if the success message is the same for both, so that is worth confirming while making the change. The phone branch shows its toast and then pops the back stack, and the shared branch has to do the same in that order. The Boolean is still unboxed only after dismissLoading, so I leave the handling of false and null results alone; whether a refused change deserves its own message is a separate question.

The switch in onChanged no longer needs a default. Since kind is final and the constructor admits only three values, nothing else can arrive there, and a short comment says so. The check runs before any field is assigned. In the three known uses the observer is created as an argument of observe, so a refusal also means that observe is never called, and the request behind it probably never starts.

One thing cannot be caught early: the emitted value itself. The avatar kind still casts it to String and the other two cast it to Boolean, and its type is unknown until it arrives. The constructor comment should say this, so that nobody reads the new check as a full guarantee. The class comment also has to change, because it currently says that any other kind means a phone change.

Tests should pin the matrix at construction: each of the three kinds accepts its own dialog and fragment types, each rejects the fragment of another kind, a null dialog is rejected, and 3 and -1 are rejected as unknown. On the behaviour side, kind 2 with true should dismiss the dialog, show the toast and go back, while kind 2 with false should only dismiss the dialog. The same pair for kind 1 guards the merged branch from both sides.

@@ -2,11 +2,13 @@
  * One LiveData observer shared by three screens, where kind decides how the emitted value is read.
  * Kind 0 follows an avatar upload: a null URL ends with a failure toast; otherwise
  * UpdateAvatarTask runs with the URL and ResultObserver takes over the open loading dialog. Kind 1
- * handles a password change and any other kind a phone change. Both dismiss the LoadingDialog and
- * go back on success.
+ * handles a password change and kind 2 a phone change. Both dismiss the LoadingDialog and go back
+ * on success. The constructor refuses any other kind, and a dialog or fragment that does not suit
+ * the kind.
  */
 package app.mine;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.ixdaro.yixi.base.BaseFragment;
@@ -35,15 +37,24 @@
 import com.hjq.toast.ToastUtils;
 
 public final class RequestObserver implements Observer {
+    /** Avatar upload: needs a LoadingDialogController and a MineInfoFragment, reads a String. */
+    public static final int KIND_AVATAR = 0;
+    /** Password change: needs a LoadingDialog and a PasswordFragment, reads a Boolean. */
+    public static final int KIND_PASSWORD = 1;
+    /** Phone change: needs a LoadingDialog and a PhoneEditFragment, reads a Boolean. */
+    public static final int KIND_PHONE = 2;
+
     public final int kind;
     public final Object dialog;
     public final Object fragment;
 
     /**
-     * dialog and fragment are kept as Object because their real types depend on kind. A kind that
-     * does not match them ends in ClassCastException in onChanged.
+     * dialog and fragment are kept as Object because their real types depend on kind. An unknown
+     * kind, or one that does not match them, ends in IllegalArgumentException here. The type of
+     * the emitted value can only be checked in onChanged.
      */
     public RequestObserver(Object dialog, BaseFragment fragment, int kind) {
+        checkArguments(dialog, fragment, kind);
         this.kind = kind;
         this.dialog = dialog;
         this.fragment = fragment;
@@ -52,7 +63,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AVATAR: {
                 LoadingDialogController dialog = (LoadingDialogController) this.dialog;
                 MineInfoFragment fragment = (MineInfoFragment) this.fragment;
                 String avatarUrl = (String) o;
@@ -68,9 +79,10 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PASSWORD:
+            case KIND_PHONE: {
                 BaseDialogFragment dialog = (LoadingDialog) this.dialog;
-                PasswordFragment fragment = (PasswordFragment) this.fragment;
+                Fragment fragment = (Fragment) this.fragment;
                 Boolean success = (Boolean) o;
                 dialog.dismissLoading();
                 // A false result leaves the screen as it is with no toast, and a null result
@@ -81,18 +93,35 @@
                 }
                 return;
             }
-            // Reached for every kind other than 0 and 1.
-            default: {
-                BaseDialogFragment dialog = (LoadingDialog) this.dialog;
-                PhoneEditFragment fragment = (PhoneEditFragment) this.fragment;
-                Boolean success = (Boolean) o;
-                dialog.dismissLoading();
-                if (success) {
-                    ToastUtils.show("\u4fee\u6539\u6210\u529f");
-                    NavHostFragment.findNavController(fragment).popBackStack();
-                }
+            // No default: the constructor lets no other kind through.
+        }
+    }
+
+    private static void checkArguments(Object dialog, BaseFragment fragment, int kind) {
+        switch (kind) {
+            case KIND_AVATAR:
+                checkType("dialog", dialog, LoadingDialogController.class, kind);
+                checkType("fragment", fragment, MineInfoFragment.class, kind);
                 return;
-            }
+            case KIND_PASSWORD:
+                checkType("dialog", dialog, LoadingDialog.class, kind);
+                checkType("fragment", fragment, PasswordFragment.class, kind);
+                return;
+            case KIND_PHONE:
+                checkType("dialog", dialog, LoadingDialog.class, kind);
+                checkType("fragment", fragment, PhoneEditFragment.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // A null value is refused as well, since isInstance is false for it.
+    private static void checkType(String role, Object value, Class<?> expected, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + " but got " + actual);
         }
     }
 }
